Every message, failure and error result from the first-order presenter is passed to the view and is also shown as a toast, with no way to turn the toast off. A screen that already shows these texts itself, for example inline or in a dialog, ends up telling the user the same thing twice. Screens should be able to turn the toast off, either when the presenter is created or later. The view must still receive every outcome. Screens that create the presenter the way they do today must keep seeing the toast exactly as now.

Right now the inner Callback handles four outcomes. A success hides the loading message and calls showFirstOrder. The other three, onSuccessMessage, onFailure and onError, each hide the loading message, call the matching view method (showMessage, showFailure, showError) and then call ToastUtil.show with the presenter's context, the text and false. The class header comment says the same thing: those outcomes "reach both the view and a toast". The view gets the text anyway, so the toast is a second notice that the presenter adds on its own, and the screen has no say in it.

This matters because FirstOrderView already has showMessage, showFailure and showError. A view that handles those with its own UI, such as an error row, a snackbar or a dialog, cannot stop the toast from appearing as well. The only way out today is to leave those view methods empty and rely on the toast, which defeats the point of having them. The caller is one screen that builds the presenter as new FirstOrderPresenter(this, this) and keeps it as an IFirstOrderPresenter. Whatever I add must leave that line compiling and behaving the same, so toasts stay on by default.

I want to make the toast an option held by the presenter. I'll add a boolean field, a three-argument constructor that sets it, and have the existing two-argument constructor delegate with true. That keeps the current caller unchanged. I'll also add a public setter and a getter, so a screen can change its mind after construction, for instance turning toasts off once its own error UI is ready. The three ToastUtil.show calls then go through one private helper in the presenter that checks the flag. That way the condition lives in one place instead of three, and the inner class can call it because it is a non-static inner class of the presenter.

I considered two other approaches. One is to tie the toast to the showLoading argument of loadFirstOrder and onTextFlag, so quiet loads would also be quiet on errors. That changes behaviour for every existing quiet call and mixes two separate choices, so I'm not doing it. The other is to add the option to IFirstOrderPresenter. That interface belongs to other files and may have other implementations, so I leave it alone. A screen that wants the runtime setter needs the concrete type or can use the constructor. The screen we know of can simply pass false as a third argument.

The view calls stay exactly as they are and in the same order: hideLoading first, then the view method, then the toast if it is enabled. onSuccess never toasted and stays untouched. The toast arguments are also unchanged, the same context, the same text (error.getMessage() for onError) and the same false. When toasts are on, the user sees exactly what they see today.

Here are two examples. Say the request fails with onFailure("Network busy"). Today the view's hideLoading and showFailure("Network busy") run and a toast reads "Network busy". With the default constructor, the result is identical. With the three-argument constructor and false, hideLoading and showFailure("Network busy") still run, but no toast appears. Now take an onError whose ApiError message is "timeout" on a presenter where setToastEnabled(false) was called and later setToastEnabled(true). showError gets the error and the toast shows "timeout" again.

There are a few edge cases. The flag is read when a result arrives, not when the request starts. So if a request is in flight and the flag changes, the result follows the new setting. I'll say so in the setter's comment so nobody expects otherwise. The field is not volatile. The setter and the callbacks probably both run on the main thread, as UI presenters usually do, so that should be fine, but it still has to be checked for FirstOrderRequest. A null message from getMessage() goes to ToastUtil just as it does now when toasts are on. When toasts are off, it simply isn't passed.

Besides the code, the header comment has to change, because "reach both the view and a toast" would no longer always be true. The new field gets a short comment explaining that the view alone then decides how to present these outcomes, and the setter gets a doc comment. Nothing in the request, the loading path or the onTextFlag flow changes.

A test should build the presenter with a mocked view and a capturable toast. It should check that with the two-argument constructor each of the three outcomes calls the view method and toasts once. With false passed in, the view method is still called and no toast appears. Flipping the setter between two results should switch the toast on the next result. onSuccess should be checked to call hideLoading and showFirstOrder and never toast in any mode.

@@ -2,7 +2,8 @@
  * Fetches first-order data for a token. loadFirstOrder is a thin entry point that calls
  * onTextFlag. onTextFlag may show a loading message, then passes the text to FirstOrderRequest's
  * loadControlData. The inner Callback hides the loading message on every outcome. A success goes
- * to showFirstOrder; the message, failure and error outcomes reach both the view and a toast.
+ * to showFirstOrder; the message, failure and error outcomes reach the view and, unless toasts are
+ * turned off for this presenter, a toast as well.
  */
 package com.zendero.user.presenter.impl;
 
@@ -24,10 +25,18 @@
     private Context context;
     private FirstOrderView view;
     private MessageCallback model;
+    // When false, the message, failure and error outcomes reach only the view, which then decides
+    // how to present them. The two-argument constructor leaves it true.
+    private boolean toastEnabled;
 
     public FirstOrderPresenter(Context context, FirstOrderView view) {
+        this(context, view, true);
+    }
+
+    public FirstOrderPresenter(Context context, FirstOrderView view, boolean toastEnabled) {
         this.context = context;
         this.view = view;
+        this.toastEnabled = toastEnabled;
         model = new FirstOrderRequest(new Callback());
     }
 
@@ -47,6 +56,24 @@
         model.loadControlData(text);
     }
 
+    /**
+     * Turns the toast for message, failure and error outcomes on or off. The view is called either
+     * way. The setting is read when a result arrives, so it also applies to a request already in
+     * flight.
+     */
+    public void setToastEnabled(boolean toastEnabled) {
+        this.toastEnabled = toastEnabled;
+    }
+
+    public boolean isToastEnabled() {
+        return toastEnabled;
+    }
+
+    private void toast(String message) {
+        if (toastEnabled)
+            ToastUtil.show(context, message, false);
+    }
+
     private class Callback implements ResultCallback<FirstOrderEntity> {
 
         @Override
@@ -59,21 +86,21 @@
         public void onSuccessMessage(String message) {
             view.hideLoading();
             view.showMessage(message);
-            ToastUtil.show(context, message, false);
+            toast(message);
         }
 
         @Override
         public void onFailure(String message) {
             view.hideLoading();
             view.showFailure(message);
-            ToastUtil.show(context, message, false);
+            toast(message);
         }
 
         @Override
         public void onError(ApiError error) {
             view.hideLoading();
             view.showError(error);
-            ToastUtil.show(context, error.getMessage(), false);
+            toast(error.getMessage());
         }
     }
 }
